The deleted-contacts screen can show a state that contradicts what the contacts provider holds.

Restore All always ends in the empty "no contact" state with the search box disabled. It also shows its success toast even when nothing was restored, so contacts that are still deleted appear under an empty-state message.

Refreshing while a search query is typed shows the full list under a query it does not match.

Deleted contacts without a display name drop out of the list whenever the search is reset, for example after restoring a single contact.

The list and empty state should always match what is still deleted and what is in the search box.

This screen has three paths that reload the deleted contacts: tapping a row, Restore All from the menu, and Refresh. Each goes through showDeletedContats. That method asks getDeletedContacts for a fresh list and sets a new DeletedAdapter over the whole of it. getDeletedContacts decides between the list state and the empty state from the size of the result. With an empty result it hides lin and etSearch, shows tvshow with the no-contact text and disables the search box. Otherwise it shows everything and enables search. That part is sound. The trouble is in what the callers do around it.

restoreAll queries the raw contacts with the bare DELETED selection. It walks the cursor and, for every row whose DELETED column reads "1", issues the same bulk update with the where clause DELETED=1. The first successful update clears every flagged row, so each later iteration repeats a statement that can only return 0. If the cursor had any rows, the toast "All Contacts Restored..." appears no matter what the updates returned. After that it clears deletedContacts and calls showDeletedContats.

Then, unconditionally, restoreAll forces the empty-state widgets. It makes tvshow visible with the no-contact text, slides tvTap away, sets the no-contact hint on etSearch and disables it. It does this even if the reload just found contacts and made lin and the search box visible.

Take three deleted raw contacts, "Dana", "ANNA" and one with no display name, and an update that changes nothing. Today the user gets the success toast, then the list of three rows, and over it a "no contact" message with a disabled search box. When the update does succeed, the reload already produces exactly the empty state, so the forced block adds nothing in that case.

The second problem is the search filter. onTextChanged builds a new adapter from deletedContacts. It skips every contact whose name is null and keeps a named contact only if the query fits in its length and its lowercased name contains the lowercased query. An empty query therefore keeps only named contacts.

That matters because restoreContact ends with etSearch.setText(""), which fires onTextChanged with an empty query. In the example, tapping "Dana" restores it and reloads, and the reload briefly shows "ANNA" and the nameless contact. The cleared search then rebuilds the adapter from named contacts only, so just "ANNA" is left. The nameless contact is still deleted in the provider, but it can no longer be seen or tapped until the next refresh.

The third problem is the opposite mismatch. showDeletedContats ignores the search box entirely. With "an" typed in and Refresh pressed, the list shows every deleted contact, including the nameless one, while the box still reads "an".

I want one place that turns the loaded deletedContacts plus a query into the adapter, used both by the text watcher and by showDeletedContats. The watcher body already does almost all of this, so I move it into a fragment method, filterContacts, that takes the query string and sets a new DeletedAdapter on lvDeletedContacts. onTextChanged just calls it with the new text. showDeletedContats calls it with the current contents of etSearch after storing the fresh list in deletedContacts.

Inside filterContacts an empty query keeps every loaded contact, named or not. A non-empty query keeps contacts whose lowercased name contains the lowercased query, and a null name never matches.

I drop the separate length comparison against j, because a name containing the query is at least as long as it. For ordinary names the result for a non-empty query is unchanged: "an" still keeps "Dana" and "ANNA" and still skips the nameless contact. Only the empty query changes, and that is the fix.

I considered fixing the empty-query case inside the watcher alone. That leaves the reload path still showing the unfiltered list, and it keeps two copies of the adapter-building code that could drift apart. Keeping the adapter in step with the search box only makes sense if every path that replaces the adapter goes through the same rule.

For restoreAll, getDeletedContacts is already the authority on list versus empty state, so the forced widget block simply goes. The reload now shows the empty state when everything is restored and the list, with search enabled, when something is still flagged.

I also replace the cursor walk with a single update using the same ContentValues and the same DELETED=1 where clause. The walk never did anything per row, and a single call gives one honest result to act on. The toast is shown only when that result is above zero, and count still grows by one for an update that changed rows, which keeps its field comment true. The log line under the "count" tag now records the number of rows the update changed rather than the cursor size. The reload happens whether or not anything changed, so the screen always reflects the provider afterwards.

One difference follows from this. If the provider somehow reports no flagged rows while the in-memory list still has some, the old code skipped the reload but still forced the empty state. The new code reloads and shows whatever the query returns.

Some things stay as they are. onOptionsItemSelected still calls restoreAll only when deletedContacts is non-empty, and Refresh still calls showDeletedContats before falling through to the superclass. restoreContact still clears the search text after a restore attempt. Its comment, and the two comments in getDeletedContacts that mention the search filter's treatment of null names and restoreAll's bare DELETED selection, would become false, so I reword them. getDeletedContacts still appends to the old deletedContacts before showDeletedContats replaces it; that append is harmless because the replacement happens right away, and I leave it alone.

On the edge cases: if the permission check in showDeletedContats fails, it returns before filterContacts runs, exactly as it returned before the adapter was set. In the empty state etSearch is hidden and disabled, but any text in it remains. Filtering an empty list with it still gives an empty adapter, and on a later successful reload the same text is applied to the new list, so box and list agree again. filterContacts reads deletedContacts only after showDeletedContats has reassigned it, so it never filters a stale list.

To pin this down, a test should check these cases. After restoring "Dana" from the three-contact example, the adapter holds "ANNA" and the nameless contact. A refresh with "an" in the search box yields exactly "Dana" and "ANNA" when all three are deleted. Restore All with an update returning 0 shows no toast, leaves lin visible and keeps etSearch enabled. Restore All with a successful update lands in the empty state with the success toast shown once.

@@ -195,23 +195,8 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke builds a new adapter over the contacts whose name contains the
-                // query, ignoring case: typing "an" keeps "Dana" and "ANNA". Contacts with a null
-                // name never match, and an empty query keeps every named contact.
-                int j = charSequence.length();
-                ArrayList<ContactModel> tempArrayList=new ArrayList<>();
-
-                for (ContactModel c:deletedContacts)
-                {
-                    if (c.getName()!=null)
-                    if (j <= c.getName().length()) {
-                        if (c.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            tempArrayList.add(c);
-                        }
-                    }
-                }
-                deletedAdapter = new DeletedAdapter(tempArrayList);
-                lvDeletedContacts.setAdapter(deletedAdapter);
+                // Each keystroke rebuilds the list from the loaded contacts for the new query.
+                filterContacts(charSequence.toString());
             }
 
             @Override
@@ -251,9 +236,32 @@
         }
         //permission available
         deletedContacts = getDeletedContacts();
-        deletedAdapter = new DeletedAdapter(deletedContacts);
+        // The current search text is applied to the fresh list, so a reload never shows the full
+        // list under a query that it does not match.
+        filterContacts(etSearch.getText().toString());
+        deletedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new adapter over deletedContacts for the given query. An empty query keeps every
+     * loaded contact, including those without a name. Otherwise only contacts whose name contains
+     * the query, ignoring case, are kept: typing "an" keeps "Dana" and "ANNA", and contacts with a
+     * null name never match.
+     */
+    public void filterContacts(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ContactModel> tempArrayList = new ArrayList<>();
+
+        for (ContactModel c : deletedContacts)
+        {
+            if (lowerQuery.length() == 0) {
+                tempArrayList.add(c);
+            } else if (c.getName() != null && c.getName().toLowerCase().contains(lowerQuery)) {
+                tempArrayList.add(c);
+            }
+        }
+        deletedAdapter = new DeletedAdapter(tempArrayList);
         lvDeletedContacts.setAdapter(deletedAdapter);
-        deletedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -277,55 +285,20 @@
         ContentValues values = new ContentValues();
         values.put(ContactsContract.RawContacts.DELETED, "0");
         ContentResolver resolver = activity.getContentResolver();
-        // The selection is just the DELETED column, so the provider returns only rows where that
-        // flag is non-zero.
-        Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, ContactsContract.RawContacts.DELETED, null, null);
-        Log.i("count", "" + cursor.getCount());
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String delete = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.DELETED));
-                if (delete.equals("1")) {
-                    // The update's where clause matches every row with DELETED=1, not only the
-                    // current cursor row, so the first successful call clears the flag on all of
-                    // them.
-                    int res = resolver.update(ContactsContract.RawContacts.CONTENT_URI, values, ContactsContract.RawContacts.DELETED + "=1", null);
-                    if (res > 0) {
-                        count++;
-                    }
-                }
-            } while (cursor.moveToNext());
+        // One update clears the flag on every raw contact still marked deleted, and its result is
+        // the number of rows actually restored.
+        int res = resolver.update(ContactsContract.RawContacts.CONTENT_URI, values, ContactsContract.RawContacts.DELETED + "=1", null);
+        Log.i("count", "" + res);
+        if (res > 0) {
+            count++;
             Toast toast = Toast.makeText(activity, "All Contacts Restored...", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            deletedContacts.clear();
-            showDeletedContats();
-        }
-        cursor.close();
-        // The empty-state widgets are set unconditionally after the reload, so the search box ends
-        // up disabled with the no-contact hint.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-        tvshow.setVisibility(View.VISIBLE);
-        tvTap.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                tvTap.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        etSearch.setHint(getResources().getString(R.string.no_contact));
-        tvshow.setText(getResources().getString(R.string.no_contact));
-        etSearch.setEnabled(false);
+        }
+        // The reload decides between the list and the empty state from what the provider still
+        // reports as deleted, so contacts that were not restored stay visible and searchable.
+        deletedContacts.clear();
+        showDeletedContats();
     }
 
     /**
@@ -339,8 +312,7 @@
         ContentValues values = new ContentValues();
         values.put(ContactsContract.RawContacts.DELETED, "0");
         ContentResolver resolver = activity.getContentResolver();
-        // The same bare DELETED selection as in restoreAll returns only raw contacts flagged as
-        // deleted.
+        // The bare DELETED selection returns only raw contacts flagged as deleted.
         Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, ContactsContract.RawContacts.DELETED, null, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -359,7 +331,8 @@
                 }
                 cur.close();
 
-                // The name can be null; the search filter skips such contacts.
+                // The name can be null; such contacts are listed only while the search query is
+                // empty.
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY));
                 contactModel.setName(name);
                 contacts.add(contactModel);
@@ -429,7 +402,7 @@
             showDeletedContats();
 
         }
-        // Clearing the text fires onTextChanged, which resets the adapter to all named contacts in
+        // Clearing the text fires onTextChanged, which resets the adapter to every contact in
         // deletedContacts.
         etSearch.setText("");
     }
